While a discount card waits for its preview size, and again while its barcode waits for the background image, the presenter keeps a background thread running in empty loops that check flags over and over. A slow image load therefore uses a CPU core and battery for nothing. The background thread should sleep during both waits and continue as soon as the size arrives, the image load finishes or the presenter is destroyed. The barcode's width and height should also always come from the same preview size. Everything else the user sees, including the barcode and background appearing together, should stay the same.

The presenter has two points where background work depends on something that happens elsewhere. `createBarcodeBitmap` needs `previewSize`, which `onSizeChanged` assigns. The block started by `bg` in `loadBarcodeImage` then needs `loadingInProgress` to become false, which happens in the `onSuccess` or `onFailed` callback. In both cases `destroyed` is the way out, so that the work does not hang after the presenter is gone.

Both waits are written as spin loops. The first is a `do`/`while` that tests `previewSize` and repeats as long as `destroyed` is false. The second is a `while` whose body holds nothing but the comment `// wait`. Neither loop sleeps, yields or blocks, so the thread runs at full speed for the whole wait. The image wait matters most, because it probably lasts as long as a network request on a cold cache, and on a phone that means heat and battery drain for no work done.

There is a second weakness in the first loop. `previewSize` is a plain `var`, assigned in `onSizeChanged` and read inside `bg`, which presumably runs on another thread. The `destroyed.get()` call in the loop is a volatile read, and in practice it probably makes the new size show up. However, nothing writes `destroyed` after `previewSize` is set, so the memory model gives no happens-before relation between the assignment and the read. The code works by habit of the runtime and not by a guarantee.

The same loop also reads `previewSize` twice. The width comes from the value captured by `let`, while the height for a 2D format comes from `previewSize!!.height`, which is a fresh read. If `onSizeChanged` runs between the two reads, the barcode gets the width of one size and the height of another.

What I want is a thread that sleeps until one of three pieces of state changes and then checks its condition again. That is exactly what a lock with a condition expresses. I put `previewSize`, `loadingInProgress` and `destroyed` under one `ReentrantLock` called `waitLock`, with a single condition, `waitStateChanged`. Since the lock guards every access, the two flags no longer need to be `AtomicBoolean` and become plain `Boolean` fields.

Three small private functions carry the idiom. `awaitPreviewSize` waits while the size is null and `destroyed` is false, and then returns whatever `previewSize` holds. `awaitImageResult` waits while `loadingInProgress` is true and `destroyed` is false. `updateWaitState` takes the lock, runs the assignment it is given and calls `signalAll`. Every write to the three fields goes through that last function, so there is no place where someone can set a flag and forget to wake the waiting thread.

I consider `CountDownLatch` first, because it is shorter. A latch opens once and never closes again, whereas `loadBarcodeImage` sets `loadingInProgress` to true each time it is called. The fragment calls `restoreState` with its bundle, and I would have to check that this happens only once per presenter before a one-shot latch held in a field would be safe. A latch for the size would also still need a separate safely published field for the value. The condition keeps the present meaning of the flags without depending on either point.

Putting `Thread.sleep` into the loops would be the smallest change, but it only trades CPU use for delay and leaves the visibility problem in place. Restructuring everything into callbacks, so that no thread waits at all, would be a larger rewrite of how encoding, image loading and destruction meet. The waits themselves are reasonable here, and it is only the way they are written that is poor.

The conditions have to match the old ones exactly. The `do`/`while` looks at `previewSize` before it looks at `destroyed`, so a size that is already known is used even after `destroy`. `awaitPreviewSize` does the same, because it leaves the loop when the size is set and returns it regardless of `destroyed`. It returns null only when `destroyed` is true and no size has arrived, and `createBarcodeBitmap` then returns null as its comment says. An unparseable `barcodeType` still returns null before any waiting starts.

I use `awaitUninterruptibly` and not `await`. The spin loops ignore interruption, so a thread that is interrupted today simply keeps going. With `await`, an interrupt would throw `InterruptedException` out of the `bg` block, which would be a new failure path. Spurious wake-ups are harmless, since both waits sit in a `while` that tests the state again. `signalAll` is the right call because the two kinds of wait share one condition, and a single `signal` could wake a thread whose own condition is still false.

The lock is also taken by `onSizeChanged`, the image callbacks and `destroy`, which probably all run on the main thread, so I check that it cannot stall them. The waiting thread releases the lock while it sleeps, and encoding happens after `awaitPreviewSize` has returned, outside the lock. Writers hold it only for one assignment and the signal. In the callbacks, the view calls stay before the flag change and outside the lock, so the background and the card name are still handed to the view before the barcode is released.

Take a 2D card in a view of 1000 by 800. `onSizeChanged` stores a size of 1000 by 640, and the barcode is encoded at 1000 by 640, both now and afterwards. For a 1D card the stored size is 1000 by 400, and the barcode height is 1000 / 2.5, which is 400 as well. The results are equal, and the difference is what happens before the size arrives: at present the loop keeps spinning, while the new code is parked inside `awaitUninterruptibly` and wakes on the signal.

Now let the 2D view change from 1000 by 800 to 600 by 1000 at the wrong moment. The stored size goes from 1000 by 640 to 600 by 800. Under the present code the width can be 1000 from the captured value and the height 800 from the second read, a pair that belongs to neither layout. With a single `size` taken from `awaitPreviewSize`, the barcode is either 1000 by 640 or 600 by 800. A resize after that point still does not trigger a new encoding, as today.

Tests should pin down the order of events. The barcode must not reach `showBarcode` when only the size is known, and it must reach it after either callback has run. Calling `destroy` before any size arrives must let the background block finish without showing a barcode. Calling it during the image wait must also end that wait; the block then still goes on to `uiRun`, just as it does now, and whether `uiRun` drops work after destruction is a separate matter to check. It is also worth asserting that the thread's state is `WAITING` during each wait, because that is the property the old loops lack.

@@ -28,8 +28,9 @@
 import com.google.zxing.BarcodeFormat
 import com.tellevik.core.entities.data.discount_cards.DiscountCardEntity
 import com.squareup.picasso.Transformation
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class DiscountCardPresenter @Inject constructor(
     private val navigator: ScreenRouter,
@@ -54,49 +55,81 @@
      * uses ONE_D_SCALE.
      */
     private var format: BarcodeFormat? = null
+    private var barcodeBitmap: Bitmap? = null
+
+    /**
+     * Guards previewSize, loadingInProgress and destroyed, which the background thread waits on.
+     * They are written only through updateWaitState.
+     */
+    private val waitLock = ReentrantLock()
+    private val waitStateChanged = waitLock.newCondition()
     private var previewSize: Size? = null
-    private var barcodeBitmap: Bitmap? = null
-    private val loadingInProgress = AtomicBoolean(false)
-    private val destroyed = AtomicBoolean(false)
+    private var loadingInProgress = false
+    private var destroyed = false
+
+    /**
+     * Runs change under waitLock and wakes the waiting threads so that they check their condition
+     * again.
+     */
+    private inline fun updateWaitState(change: () -> Unit) {
+        waitLock.withLock {
+            change()
+            waitStateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Blocks until the preview size is known or the presenter is destroyed. Returns null only when
+     * destroyed is set and no size has arrived.
+     */
+    private fun awaitPreviewSize(): Size? {
+        return waitLock.withLock {
+            while (previewSize == null && !destroyed) {
+                waitStateChanged.awaitUninterruptibly()
+            }
+            previewSize
+        }
+    }
+
+    /**
+     * Blocks until the image load has succeeded or failed, or the presenter is destroyed.
+     */
+    private fun awaitImageResult() {
+        waitLock.withLock {
+            while (loadingInProgress && !destroyed) {
+                waitStateChanged.awaitUninterruptibly()
+            }
+        }
+    }
 
     /**
      * Returns null when barcodeType does not parse, or when destroyed is set before previewSize is
      * known.
      */
     private fun createBarcodeBitmap(card: DiscountCardEntity): Bitmap? {
-        val format = BarcodeFormats.parseOrNull(card.barcodeType)
-        if (format != null) {
-            // waits until the preview size is known or the presenter is destroyed
-            do {
-                previewSize?.let {
-                    val width = it.width
-                    // 2D codes use the full preview height, and 1D codes a strip of width / 2.5.
-                    // For example, a width of 1000 gives a height of 400.
-                    val height = if (format.isTwoDimensional()) {
-                        previewSize!!.height
-                    } else {
-                        (width.intToFloat() / 2.5f).toInt()
-                    }
-
-                    // The card value is percent-encoded by Uri.encode before it goes into the
-                    // barcode.
-                    return BarcodeGenerator.encode(Uri.encode(card.value), format, width, height)
-                }
-            } while (!destroyed.get())
-        }
-        return null
+        val format = BarcodeFormats.parseOrNull(card.barcodeType) ?: return null
+        val size = awaitPreviewSize() ?: return null
+
+        // 2D codes use the full preview height, and 1D codes a strip of width / 2.5.
+        // For example, a width of 1000 gives a height of 400.
+        val height = if (format.isTwoDimensional()) {
+            size.height
+        } else {
+            (size.width.intToFloat() / 2.5f).toInt()
+        }
+
+        // The card value is percent-encoded by Uri.encode before it goes into the barcode.
+        return BarcodeGenerator.encode(Uri.encode(card.value), format, size.width, height)
     }
 
     private fun loadBarcodeImage(card: DiscountCardEntity) {
         // This is set before the background work starts so the barcode holds back until one of the
         // image callbacks clears it.
-        loadingInProgress.set(true)
+        updateWaitState { loadingInProgress = true }
         bg {
             val bitmap = createBarcodeBitmap(card)
             if (bitmap != null) {
-                while (loadingInProgress.get() && !destroyed.get()) {
-                    // wait
-                }
+                awaitImageResult()
                 uiRun {
                     barcodeBitmap = bitmap
                     view.showBarcode(bitmap)
@@ -113,11 +146,11 @@
                     onSuccess = {
                         view.showBackground(it)
                         view.showBarcodeName(card.name, true)
-                        loadingInProgress.set(false)
+                        updateWaitState { loadingInProgress = false }
                     },
                     onFailed = {
                         view.showBarcodeName(card.name, false)
-                        loadingInProgress.set(false)
+                        updateWaitState { loadingInProgress = false }
                     }
                 ),
                 null,
@@ -129,7 +162,7 @@
 
     override fun destroy() {
         super.destroy()
-        destroyed.set(true)
+        updateWaitState { destroyed = true }
         barcodeBitmap.recycleSafely()
     }
 
@@ -168,9 +201,8 @@
     override fun onSizeChanged(width: Int, height: Int) {
         // For a 1000x800 view, a 2D format gives a previewSize of 1000x640. A 1D or not-yet-known
         // format gives 1000x400.
-        previewSize = Size(
-            width,
-            (height * (if (format?.isTwoDimensional().isTrue()) TWO_D_SCALE else ONE_D_SCALE)).toInt()
-        )
+        val scale = if (format?.isTwoDimensional().isTrue()) TWO_D_SCALE else ONE_D_SCALE
+        val size = Size(width, (height * scale).toInt())
+        updateWaitState { previewSize = size }
     }
 }
